When an interstitial fails to load, nothing asks for it again. That location stays empty until something else triggers a cache request. Failed interstitial loads should be retried a small, bounded number of times per location, and the count should start over once a load succeeds.

Today the delegate re-requests an interstitial only in `didDismissInterstitial`, which calls `ChartboostAdapter.sChartboost.cacheInterstitial(location)`. `didFailToLoadInterstitial` and `didCacheInterstitial` are empty. A transient network failure therefore leaves the location with nothing cached. The next show attempt for that location probably finds nothing ready. A listener that already keeps the cache topped up after dismissal should also recover from a failed load.

Retrying blindly on every failure would loop forever while the device is offline, so the retry has to be bounded. I keep a per-location count in a `HashMap<String, Integer>` with a limit of two retries. `didFailToLoadInterstitial` re-requests only while the count is below that limit, and `didCacheInterstitial` clears the entry for the location. A single global counter would let one failing location use up the retries of another. The map keeps each location independent and uses the same location string the SDK already hands to the interstitial callbacks. `HashMap` accepts a null key, so a null location is tracked like any other. I leave `mOwner` and the constructor alone, because the header says the SDK is reached through `sChartboost`. More Apps failures stay as they are, since the task concerns interstitials only.

Take location "Default" failing three times in a row. Today none of those failures causes a new request. With the change, the first failure sets the count to 1 and calls `cacheInterstitial("Default")`. The second sets it to 2 and requests again. The third finds the count at the limit and does nothing. If a cache succeeds in between, the entry is removed, and a later failure starts again from 0. A dismissal still requests a new interstitial exactly as before, and the counter still applies to any failure that follows it.

The class header says the remaining callbacks are empty, which stops being true, so I reword it to describe the retry. A test should pin down three things: exactly two extra requests after repeated failures, a reset after a successful cache, and independent counts for two locations.

@@ -2,15 +2,23 @@
  * Delegate for the shared Chartboost instance. After an interstitial is dismissed it caches
  * another one for the same location. After More Apps is dismissed it caches More Apps again only
  * if none is cached. Interstitials may display only while OpMain.sCancelInterstitial is false.
- * Every other should* hook returns true, and the remaining callbacks are empty. It reaches the SDK
+ * Every other should* hook returns true. A failed interstitial load is requested again up to
+ * twice per location until one caches; the remaining callbacks are empty. It reaches the SDK
  * through ChartboostAdapter.sChartboost rather than through mOwner.
  */
 package com.prirolin.op.ad.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chartboost.sdk.ChartboostDelegate;
 import com.prirolin.ads.OpMain;
 
 final class ChartboostListener implements ChartboostDelegate {
+    // How many times a failed interstitial load is requested again before giving up on a location.
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    private final Map<String, Integer> mInterstitialRetries = new HashMap<String, Integer>();
     private ChartboostAdapter mOwner;
     
     ChartboostListener(ChartboostAdapter owner) {
@@ -18,6 +26,8 @@
 
     @Override
     public final void didCacheInterstitial(String location) {
+        // A successful load gives the location its full retry budget back.
+        mInterstitialRetries.remove(location);
     }
 
     @Override
@@ -57,6 +67,14 @@
 
     @Override
     public final void didFailToLoadInterstitial(String location) {
+        // Requests the interstitial again, a bounded number of times, so a transient failure does
+        // not leave the location empty.
+        Integer retries = mInterstitialRetries.get(location);
+        int count = retries == null ? 0 : retries.intValue();
+        if (count < MAX_INTERSTITIAL_RETRIES) {
+            mInterstitialRetries.put(location, Integer.valueOf(count + 1));
+            ChartboostAdapter.sChartboost.cacheInterstitial(location);
+        }
     }
 
     @Override
